The bottom bar of the canvas browser cannot show more than one command per side. Every command that is not right-aligned is drawn at the left edge, and every right-aligned one at the right edge, so two or more on the same side are painted over each other and their labels become unreadable. The bar should lay its commands out side by side, with a visible divider between them. A command that does not fit should be left out rather than overlap another. Other code also needs a way to ask which command lies under a given point of the page.

Today `run` fills the page and the bar, then walks `panel`. For each `MenuCommand` it picks `x` as `pageWidth - command.width` when `align == 2` and as `0` otherwise. It then draws the label at `x + command.padding`. The position depends only on the command itself, never on the commands before it. Any bar with two left commands, or two right ones, stacks them at the same `x`.

Take a bar 240 wide holding three commands in panel order: left with width 60, left with width 80, right with width 50. Under the present lines the first two labels both start at 0 plus their padding, and the third sits at 190. Under the new layout the first sits at 0, the second at 60 and the third at 190. A fourth left command of width 70 would also be drawn at 0 today. With the new layout the free span is 140 to 190, only 50 wide, so that command is left out.

The fix is to lay the bar out as a row with two fronts. A running `left` starts at 0 and a running `right` starts at `pageWidth`. Commands are taken in panel order. A right-aligned command moves `right` inward by its width and sits at the new `right`. Any other command sits at `left` and pushes `left` out. Before placing a command I check `right - left < command.width`. If there is not enough room the command gets -1 and is not drawn. That keeps the rule simple: the earlier a command is in the panel, the surer it is to be shown.

I considered shrinking or eliding labels so every command fits. I don't know what `boldFont` offers for measuring, beyond `drawString` and the widths the commands already carry. `command.width` is already what the old code used to place right-aligned commands, so the new layout trusts that same width and nothing more. Keeping `x + command.padding` and `barTop + command.padding` for the label means a lone command on each side lands exactly where it does today.

The layout goes into its own method, `layoutBar`, which returns the array of left edges and also keeps it in a `commandX` field. I build a fresh array each time and publish it whole instead of refilling one in place. The page is drawn from the display thread, or inline when `ResourceLoader.singleThreaded`. A hit test may come from elsewhere, and it should then see either the old layout or the new one, never a half-filled mix. The field starts as an empty array, so a query before the first frame simply finds nothing.

Commands need a visible boundary now that several share a side. I draw a one-pixel vertical line in a new `SEPARATOR_COLOR`, lighter than `BAR_COLOR`, on each command's inner edge. For a left command that is `x + command.width - 1`. For a right command it is `x` itself. That way the dividers face the middle of the bar and never sit on the screen edge. The line runs from `barTop` to `pageHeight - 1`, inside the clip `run` already sets.

For hit testing I add `commandAt(int x, int y)`. It works in page coordinates, the same ones `run` draws in. It returns null above `pageHeight - barHeight` or at or below `pageHeight`. Otherwise it returns the command whose last laid-out span contains `x`. It reads `commandX` once into a local. The loop bound checks both the array length and `panel.size()`, because the panel may change between the frame that made the layout and the query. The drawing loop keeps the same double bound, in case the panel shrinks between `layoutBar` and drawing. Omitted commands with -1 are skipped in both places. Mapping screen touches through the quarter turn is probably `Rotator`'s business and stays outside this class.

Nothing else needs to change. `sizeChanged` already updates `pageWidth` and `pageHeight` and marks the canvas dirty. Because `run` lays the bar out again on every frame it draws, a turn of the screen re-flows the commands against the new width with no extra hook. The constructor and the way `Browser` creates the canvas and calls `sizeChanged` stay as they are. The class comment describes the bar, so I extend it to say how the commands are arranged.

A test should pin down several things. Two left commands of widths 60 and 80 on a 240-wide page land at 0 and 60. A right command of width 50 lands at 190. A further command that needs more than the remaining gap gets no position, and `commandAt` returns null over where it would have been. `commandAt` at a point with y above `pageHeight - barHeight` returns null even when x falls within a command's span. Finally, a panel with exactly one left and one right command still draws its labels at the same spots as before.

@@ -5,8 +5,9 @@
 import calrarel.CalraRel;
 
 // The canvas browser's screen. The page engine is not part of the app: the canvas lays out a blank
-// page and its bottom bar of MenuCommands, and draws them into Rotator's buffer, which paint turns
-// onto the screen.
+// page and its bottom bar of MenuCommands side by side, left-aligned ones from the left edge and
+// right-aligned ones from the right, and draws them into Rotator's buffer, which paint turns onto
+// the screen.
 public final class BrowserCanvas extends MenuScreen implements Runnable {
 	static {
 		CalraRel.classLoaded("BrowserCanvas");
@@ -15,11 +16,14 @@
 	private static final int PAGE_COLOR = 0xFFFFFF;
 	private static final int BAR_COLOR = 0x303060;
 	private static final int LABEL_COLOR = 0xFFFFFF;
+	private static final int SEPARATOR_COLOR = 0x6060A0;
 
 	final Browser browser;
 	private boolean dirty = true;
 	int pageWidth;
 	int pageHeight;
+	// left edge of each bar command as last laid out, in panel order; -1 for one left out for lack of room
+	private int[] commandX = new int[0];
 
 	public BrowserCanvas(Browser browser) {
 		this.browser = browser;
@@ -46,14 +50,43 @@
 		int barTop = pageHeight - barHeight;
 		g.setColor(BAR_COLOR);
 		g.fillRect(0, barTop, pageWidth, barHeight);
-		for (int i = 0; panel != null && i < panel.size(); i++) {
+		int[] xs = layoutBar();
+		for (int i = 0; panel != null && i < xs.length && i < panel.size(); i++) {
+			if (xs[i] < 0)
+				continue;
 			MenuCommand command = (MenuCommand) panel.elementAt(i);
-			int x = command.align == 2 ? pageWidth - command.width : 0;
+			int x = xs[i];
+			int edge = command.align == 2 ? x : x + command.width - 1;
+			g.setColor(SEPARATOR_COLOR);
+			g.drawLine(edge, barTop, edge, pageHeight - 1);
 			g.setColor(LABEL_COLOR);
 			ResourceLoader.boldFont.drawString(g, command.getLabel(), x + command.padding, barTop + command.padding,
 					Graphics.TOP | Graphics.LEFT, BAR_COLOR);
 		}
 		repaint();
+	}
+
+	// Left-aligned commands run from the left edge and right-aligned ones from the right edge inward,
+	// each in panel order; a command wider than the room left between the two is left out.
+	private int[] layoutBar() {
+		int count = panel == null ? 0 : panel.size();
+		int[] xs = new int[count];
+		int left = 0;
+		int right = pageWidth;
+		for (int i = 0; i < count; i++) {
+			MenuCommand command = (MenuCommand) panel.elementAt(i);
+			if (right - left < command.width) {
+				xs[i] = -1;
+			} else if (command.align == 2) {
+				right -= command.width;
+				xs[i] = right;
+			} else {
+				xs[i] = left;
+				left += command.width;
+			}
+		}
+		commandX = xs;
+		return xs;
 	}
 
 	// The host gives the screen's size and Browser.refreshCanvas the turned one: the page is laid
@@ -72,6 +105,19 @@
 			ResourceLoader.display.callSerially(this);
 	}
 
+	// The bar command drawn under the page point (x, y) in the last frame, or null if there is none.
+	MenuCommand commandAt(int x, int y) {
+		int[] xs = commandX;
+		if (y < pageHeight - barHeight || y >= pageHeight)
+			return null;
+		for (int i = 0; panel != null && i < xs.length && i < panel.size(); i++) {
+			MenuCommand command = (MenuCommand) panel.elementAt(i);
+			if (xs[i] >= 0 && x >= xs[i] && x < xs[i] + command.width)
+				return command;
+		}
+		return null;
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("BrowserCanvas");
 	}
